PowerJumpEntityManager records whether a power gain is waiting to be shown in three overlapping ways: the two power values, the `dirty` flag and a zero timestamp. They have to be kept in step by hand in several methods, and they already disagree: after a popup is shown the timestamp is not zero, although its comment says zero means no pending gain. Keep a single source of truth for a pending gain, and stop repeating the steps that reset the baseline. Popup timing, the values shown, retrying while blocked and the public methods must all stay as they are.

The class already holds everything it needs to know whether a popup is due. `currentPower` is the value the player was last shown and `updatedPower` is the highest value seen since, so a gain is waiting exactly when the second is above the first. On top of that pair, `dirty` stores the same fact as a boolean, and the comment on `lastPowerGainTimeMs` claims it a third time by saying that zero means no pending gain.

The third claim is not even true. When `tryToShow` succeeds it sets `currentPower` to `updatedPower` and clears `dirty`, but it leaves the timestamp at the moment of the last rise. Nothing goes wrong today, because `onTick` returns on `!dirty` before the waiting period matters. Still, anyone who trusts the comment and tests the timestamp against zero would see a gain that has already been shown. The reset in `setCurrentPower` and the drop branch in `updatePower` do write the zero, so the rule holds in some paths and not in others.

Before dropping the flag I need to be sure it really equals the comparison. Both values start at zero with `dirty` false. A rise lifts only `updatedPower` and sets the flag. A drop and the full reset make both values equal and clear it. A shown popup brings `currentPower` up to `updatedPower` and clears it. In every state, then, `dirty` is true precisely when `updatedPower` is greater than `currentPower`, and `updatedPower` never falls below `currentPower`. So I can derive the answer in a small private method, `hasPendingGain`, and let `onTick` ask that.

Take a baseline of 100 and a rise to 130. Under the present lines `updatedPower` becomes 130, `dirty` becomes true and the time is stamped. Under the new ones the same value and time are written, and `hasPendingGain` gives true because 130 is above 100. Once the popup has run from 100 to 130, `currentPower` is 130; today `dirty` is cleared by hand, while afterwards 130 is not above 130, so nothing is pending without any further step.

If power falls to 90 while the gain from 100 to 130 is still waiting, the present branch assigns 90 to both values, clears the flag and zeroes the time. The new branch calls `resetPower(90)`, which sets both values to 90, and the gain is gone. The same helper serves `setCurrentPower`, which passes in the freshly calculated power. Those two places repeat one operation, and having it under one name means a later change to what a reset involves cannot be made in only one of them.

The timestamp no longer needs zeroing. It matters only while a gain is pending, and the only way for a gain to become pending is the rise branch, which stamps a fresh time as it raises `updatedPower`. A stale time from before a reset can therefore never shorten the wait for a later gain. I will reword the field's comment to say this. The comment on `tryToShow` also needs mending, since it explains the retry through `dirty`; the retry itself survives, because an early return on `canShow` leaves the two values apart.

The other way to go would be to keep `dirty` and write the missing zero after a popup. That makes the comment true again but leaves three representations to maintain, and every new path would have to remember all of them. Treating the timestamp alone as the marker is also possible, but it gives a clock reading a second meaning when the two power values already answer the question.

Callers should notice nothing. The profit and clan war popup managers only ask this one for `isCurrentlyShowing`, and `currentlyShowing` is not involved. A test should pin down that one popup follows a rise from 100 to 130, that a drop to 90 cancels a waiting gain, that a blocked attempt is retried with the same values, and that a new rise after a reset waits the full `SHOW_DELAY_MS` again.

@@ -49,9 +49,9 @@
     private long currentPower = 0l;
     private long updatedPower = 0l;
     private boolean currentlyShowing;
-    private boolean dirty = false;
     /**
-     * Zero means no pending gain. Each rise restarts the one-second wait in onTick.
+     * Time of the last rise. Each rise restarts the one-second wait in onTick. Only meaningful
+     * while a gain is pending.
      */
     private long lastPowerGainTimeMs = 0l;
 
@@ -63,12 +63,23 @@
 
 
     private void setCurrentPower() {
-        currentPower = FightBalanceFormulas.calculatePower();
-        updatedPower = currentPower;
+        resetPower(FightBalanceFormulas.calculatePower());
+    }
 
-        dirty = false;
+    /**
+     * Makes the given power both the last shown and the highest seen value, which cancels any
+     * pending popup.
+     */
+    private void resetPower(long power) {
+        currentPower = power;
+        updatedPower = power;
+    }
 
-        lastPowerGainTimeMs = 0l;
+    /**
+     * A gain is pending while the highest seen power is above the last shown one.
+     */
+    private boolean hasPendingGain() {
+        return updatedPower > currentPower;
     }
 
     /**
@@ -82,20 +93,15 @@
         if (newPower > oldPower) {
             updatedPower = newPower;
 
-            dirty = true;
             lastPowerGainTimeMs = TimeUtils.millis();
         } else if (newPower < oldPower) {
-            currentPower = newPower;
-            updatedPower = newPower;
-
-            dirty = false;
-            lastPowerGainTimeMs = 0;
+            resetPower(newPower);
         }
     }
 
     /**
-     * When blocked, dirty stays true, so onTick retries on every later tick until nothing is in
-     * the way.
+     * When blocked, the gain stays pending, so onTick retries on every later tick until nothing is
+     * in the way. Once shown, the two values are equal and nothing is pending.
      */
     private void tryToShow() {
         if (!canShow()) return;
@@ -103,7 +109,6 @@
         PowerJumpEntity.show(currentPower, updatedPower);
 
         currentPower = updatedPower;
-        dirty = false;
     }
 
     /**
@@ -177,7 +182,7 @@
 
     @EventHandler
     public void onTick(GameTickEvent event) {
-        if (!dirty) return;
+        if (!hasPendingGain()) return;
 
         // Waits until at least SHOW_DELAY_MS have passed since the last rise, so a burst of stat
         // changes yields one popup.
